Shutting down the non-GUI shell leaves the output redirection from startup in place. After a run with -fileout, the dump file stays open and System.out and System.err keep writing into it. Without an output switch, all later console output is silently discarded. A later startup then records the redirected streams as the "original" console. If that startup fails, its error message goes to the old dump file or to the discarding stream. Shutdown should put the console streams back and close the dump file. A failed startup should also close the dump file it opened.

Startup decides where output goes. With -fileout it opens a FileOutputStream, wraps it in a PrintStream and installs that stream as both System.out and System.err. With -windowout it calls WindowOut.init(). With no output switch and no -debug it installs a PrintStream over a SystemOut, which swallows everything. Before any of this it saves the current streams in m_lastOutStream and m_lastErrStream. The only place those saved streams are used again is the catch block of a failed startup.

shutdownNonGuiShell shuts down the namespaces and the Registry and clears the namespaces. It never touches the streams. So the redirection outlives the shell, and the dump file's PrintStream is never closed. Nothing even keeps a reference to it: `out` is a local variable inside the dump-file block.

The second problem follows from the first. The code comments expect initializeNonGuiShell to be called again after shutdownNonGuiShell; the security manager comment says so. On that second call, `m_lastOutStream = System.out` saves whatever is installed at that moment, which is the previous run's redirection. If the second start then fails, the catch block "restores" that stream. The comment there says the failure message should reach the original console, not a dump file or a swallowing stream, and that is no longer true.

Take a concrete sequence. The program starts with -fileout c1.log, shuts down, and starts again with no switches, and this second start throws. Today, after the shutdown, System.out is still the c1.log stream and the file is still open. The second start saves that stream, installs the swallowing stream, fails, and restores c1.log. The "An error occurred during ConsoleOne startup" line and the stack trace land in c1.log, not on the console. With the change, shutdown puts the console streams back and closes c1.log. The second start then saves the real console, and the error message appears there.

The simpler case shows the same thing. With no switches at all, a host program that shuts the shell down and then prints anything gets nothing on the console today, because the swallowing stream stays installed. After the change, the host's own output is visible again once shutdownNonGuiShell returns.

I want the class to remember two things: whether it replaced the streams itself, and the dump-file PrintStream if there is one. A private static boolean m_outputRedirected is set in each branch that installs something: the dump file (only when the file actually opened), the window output, and the swallowing stream. It is not set in the -systemout/-verbose branch or the trace-only branch, which leave the streams alone. A private static PrintStream m_dumpStream holds the file stream so it can be flushed and closed later. Both are private, so nothing outside the class depends on them, and the public fields and methods keep their names and meanings.

For the window output I cannot tell from here exactly what WindowOut.init() does with the streams; it probably installs its own. Marking the redirection as in place there is harmless either way. If WindowOut did not replace the streams, setting them back to the saved ones is a no-op. If it did, the console comes back at shutdown, which is what I want.

A single private helper, releaseOutputRedirection, does the release. It returns at once when the flag is clear. Otherwise it clears the flag, sets System.out and System.err back to the saved streams (skipping a null one), and then flushes and closes the dump stream and drops the reference. The streams are swapped back before the file is closed, so nothing can print into a closed stream in between. Checking the flag, and not restoring unconditionally, matters at shutdown: if the shell never redirected anything (-systemout, or -debug alone), a host that installed its own streams after startup keeps them.

shutdownNonGuiShell calls the helper last, inside a finally. Last, so anything logged while the namespaces and the Registry shut down still goes to the chosen target, for example the dump file. In a finally, so the console comes back even if one of the shutdown calls throws. The exception itself still propagates exactly as today, because a finally without a catch does not swallow it.

initializeNonGuiShell calls the helper just before it saves the current streams. In the normal sequence, where shutdown ran in between, the flag is already clear and this does nothing. If the method is called twice without a shutdown, the helper restores the previous run's original streams and closes the previous dump file. The saved streams are then the console again, and no file handle leaks. This runs inside the existing try block, like the stream capture it precedes.

In the catch block I keep the existing unconditional setOut and setErr with the saved streams, so a failed start behaves exactly as before with respect to which streams end up installed. I put a call to the helper in front of them so the dump file of the failed attempt is closed and the flag is cleared. The helper's own restore and the following two lines set the same streams, so doing it twice is harmless. The order required by the comment still holds: the streams are back before the failure message is printed.

There are a few edge cases. If the dump file cannot be created, outStream is null, nothing is installed, and neither field is set, so shutdown leaves the streams alone. If -fileout is the last argument, outFile stays null, no file branch runs, and the switch falls through to whichever else-branch applies, which may set the flag for the swallowing stream. That is correct, since that stream really is installed. Closing the dump file also flushes anything still held by the PrintStream. The swallowing PrintStream over SystemOut is simply dropped, as it is today after a failed start.

The comment in the swallowing branch claims that nothing printed after that point reaches the console. That becomes false once shutdown restores the streams, so I extend it to say this lasts until shutdownNonGuiShell puts the original streams back. The two field comments say the saved streams are restored "if startup fails"; they now also serve shutdown, so I update them. The javadoc of shutdownNonGuiShell gains a sentence about the streams and the dump file.

A test should cover these points. After initializing with -fileout to a temporary file and shutting down, System.out and System.err are the streams that were in place before initialization, and the file can be deleted or reopened because its handle is closed. After initializing with no switches and shutting down, text printed to System.out reaches a stream the test installed beforehand. After initializing with -systemout and then replacing System.out, shutdown leaves the replacement in place. If initialization is made to fail on a second run that follows an un-shut-down -fileout run, the failure message goes to the pre-test stream, not the first dump file.

@@ -62,14 +62,28 @@
 private static String[] m_commandLineArgs;
 
 /**
-    Old System.out stream setting so it can be restored if startup fails.
+    Old System.out stream setting so it can be restored if startup fails
+    or when the shell shuts down.
 */
 private static java.io.PrintStream m_lastOutStream;
 
 /**
-    Old System.err stream setting so it can be restored if startup fails.
+    Old System.err stream setting so it can be restored if startup fails
+    or when the shell shuts down.
 */
 private static java.io.PrintStream m_lastErrStream;
+
+/**
+    Stream writing to the -fileout dump file, kept so the file can be
+    closed when the redirection is released. Null when no dump file is open.
+*/
+private static PrintStream m_dumpStream;
+
+/**
+    True while System.out and System.err are redirected by this class
+    (dump file, window output or swallowed output).
+*/
+private static boolean m_outputRedirected = false;
 
 
 
@@ -179,6 +193,10 @@
     boolean debugSetBySwitch   = false;
 
     // check out the ConsoleOne cmd line switches
+        // A previous call that was not followed by shutdownNonGuiShell() may have left output
+        // redirected. Release it first so the original console streams are saved, not its target.
+        releaseOutputRedirection();
+
         m_lastOutStream = System.out;
         m_lastErrStream = System.err;
 
@@ -302,12 +320,18 @@
             out = new PrintStream(outStream);
             System.setOut(out);
             System.setErr(out);
+            // Kept so the file is closed when the redirection is released.
+            m_dumpStream = out;
+            m_outputRedirected = true;
         }
     }
 
     else if (telnetOutput)
     {
     WindowOut.init();
+    // The window probably takes over the streams; the saved ones are put back on shutdown
+    // either way.
+    m_outputRedirected = true;
     }
 
     else if (sysOut || D.getTrace())
@@ -317,10 +341,11 @@
     // no output switch given: swallow the output
     SystemOut fakeDebugOut  = new SystemOut();
     // With no output switch and no -debug, stdout and stderr are both replaced, so nothing printed
-    // after this reaches the console.
+    // after this reaches the console until shutdownNonGuiShell() puts the original streams back.
     PrintStream fakePrintStream = new PrintStream(fakeDebugOut);
     System.setOut(fakePrintStream);
     System.setErr(fakePrintStream);
+    m_outputRedirected = true;
     }
 
 
@@ -453,7 +478,8 @@
     catch (Throwable t)
     {
         // Restored first so the failure message reaches the original console, not a dump file or a
-        // swallowing stream.
+        // swallowing stream. The dump file of this attempt, if any, is closed as well.
+        releaseOutputRedirection();
         System.setOut(m_lastOutStream);
         System.setErr(m_lastErrStream);
 
@@ -477,9 +503,13 @@
 
 
     /**
-        Shuts down the namespaces and the snapin registry.
+        Shuts down the namespaces and the snapin registry, then puts back the
+        System.out and System.err streams that initializeNonGuiShell() replaced
+        and closes the -fileout dump file, if one is open.
     */
     public static void shutdownNonGuiShell()
+    {
+    try
     {
     // Namespaces are shut down before the Registry, and cleared only after both.
     ShellNamespace.shutdownNamespaces();
@@ -488,6 +518,46 @@
     // close previous namespace connections otherwise they
     // might be stale the next time ConsoleOne is run.
     ShellNamespace.clearNamespaces();
+    }
+    finally
+    {
+    // Released last, so messages logged while shutting down still reach the chosen target. It is
+    // released even if a namespace or the Registry throws.
+    releaseOutputRedirection();
+    }
+    }
+
+
+
+    /**
+        Puts back the System.out and System.err streams that were in place
+        before initializeNonGuiShell() redirected them, and closes the dump
+        file opened for -fileout. Does nothing if no redirection is in place.
+    */
+    private static void releaseOutputRedirection()
+    {
+    if (!m_outputRedirected)
+    {
+        return;
+    }
+    m_outputRedirected = false;
+
+    // Restored before the dump file is closed, so nothing is written to a closed stream.
+    if (m_lastOutStream != null)
+    {
+        System.setOut(m_lastOutStream);
+    }
+    if (m_lastErrStream != null)
+    {
+        System.setErr(m_lastErrStream);
+    }
+
+    if (m_dumpStream != null)
+    {
+        m_dumpStream.flush();
+        m_dumpStream.close();
+        m_dumpStream = null;
+    }
     }
 
 
